The report that the player start harness prints is built from long chains of string concatenation. The engine and LibVLC lines interleave literal fragments such as " state ", " playing " and " at " with method calls across several wrapped lines. That makes it hard to see what a printed line will look like, and easy to drop a space when a field is added. The output should instead be written so that each line's layout reads as one piece. Every printed line, the screenshot file name and the null case must stay exactly as they are today.

The harness opens the player activity, lets it run, and then writes a short report to standard output. The report covers a header naming the mode, every non-empty shown text, one line per player that is set, the user agent the panel server logged for the stream path, and the screenshot path. Every one of these lines is built with the `+` operator. The engine line is the worst case. It is a single `println` whose argument is spread over three source lines, alternating string literals like `" state "`, `" playing "` and `" at "` with four calls on `activity.exoPlayer`. To know what the line looks like, a reader has to reassemble it in their head and check that every literal has its leading and trailing space.

The cause is simply the idiom. Concatenation mixes the shape of the output with the expressions that fill it. A format string with `System.out.printf` separates the two. The layout stands in one literal, "engine: %s state %s playing %s at %s ms%n", and the values follow as arguments. That is the clearer, standard way to write a fixed-shape report line in Java. The same treatment fits every other report line here, so I apply it throughout rather than to the one long line. A mix of styles in a twenty-line report would be its own awkwardness.

The places are these. The header `== On screen (...) ==`. The engine line and the LibVLC line, which sit a few lines apart inside the player section. The panel-server user agent line. The screenshot file name together with the screenshot line that follows it. And the `ClassName: text` line inside the recursive `print`. The plain `== Player ==` println has nothing to substitute, so it stays a println.

The main constraint is that the output must be byte-for-byte what it is today. Someone may diff runs or grep for these lines. I use `%s` for every value rather than `%d` for the positions. Concatenation turns each operand into text with `String.valueOf`. For anything that is not `Formattable`, `%s` does the same thing through `toString`, and it prints `null` for a null argument. The return types of `getPlayingUri`, `getPlaybackState`, `getCurrentPosition` and the LibVLC `getTime` are defined elsewhere. They are probably a `Uri`, an `int` and `long`s, but `%d` would throw at run time if one of them turned out not to be integral. `%s` renders an `int` or `long` exactly as concatenation does, so nothing is lost by choosing it. I put a short comment at the first `printf` saying why `%s` is used everywhere, so a later maintainer does not "tighten" it to `%d` and change behaviour.

Line endings also have to match. `println` ends with `System.lineSeparator()`, and the `%n` conversion produces the same platform separator. Every `println` I replace therefore becomes a format string ending in `%n`, and each line still ends the same way on every platform.

The user agent case deserves a check, because the comment above it promises that a missing agent prints `null`. If `userAgentOf` returns null, concatenation gives "panel server got the stream with user agent: null". `printf` with `%s` and a null argument gives the same text, so the comment stays true and needs no change. The same holds for a null `getPlayingUri()` on the engine line.

For the shown texts, `getText()` returns a `CharSequence`, often a `Spanned` or `SpannableString` in a TextView. Concatenation calls its `toString`, and `%s` does too, since those classes are not `Formattable`. Take a TextView whose text is the button label "From Start", which the activity sets on one of its buttons. Today the line is "MaterialButton: From Start" or "Button: From Start", depending on the runtime class. With "%s: %s%n" and the same two arguments it is exactly that again. The guard that skips empty texts and the depth-first order are untouched.

Another worked example is a live run where `getPlayingUri()` is some stream URI, the state is 3 and play-when-ready is true at 3980 ms. Today that gives "engine: <uri> state 3 playing true at 3980 ms". The format "engine: %s state %s playing %s at %s ms%n" with those four arguments gives the identical string. For the header, mode "vod" gives "== On screen (vod) ==" before and after.

One edge case matters more than it looks: the mode is user input from `-Dstart`. A value containing a percent sign must never end up inside a format string, or `printf` would misread it as a conversion. In every new line `mode` is passed as an argument, never spliced into the pattern, so "vo%d" would still print literally. The screenshot file name uses `String.format("target/start-%s.png", mode)` for the same reason and gives the same "target/start-vod.png" as before. The screenshot line then prints `file.getAbsolutePath()` through "screenshot: %s%n".

I considered `String.format` wrapped in `println` for the report lines. `printf` says the same thing with one call less, and it is the usual idiom for writing a formatted line to a stream. `String.format` is used only where a `String` value is needed, for the file name. I leave the casts in `print`, the looper loop and the teardown alone. They are not part of this concern, and touching them would blur what this change is for.

No imports change, because `printf` and `String.format` are on `PrintStream` and `String`. A check for this would run the harness for each of live, vod and series before and after and compare standard output exactly. It would also confirm that the PNG lands at the same path, including a run where the server logged no agent, so the `null` line is exercised.

@@ -55,31 +55,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== On screen (" + mode + ") ==");
+        // Every value goes through %s, which renders it as string concatenation did (null prints
+        // as null), and %n ends each line with the same separator println used.
+        System.out.printf("== On screen (%s) ==%n", mode);
         print(root);
         System.out.println("== Player ==");
         if (activity.exoPlayer != null) {
-            System.out.println("engine: " + activity.exoPlayer.getPlayingUri() + " state "
-                    + activity.exoPlayer.getPlaybackState() + " playing " + activity.exoPlayer.getPlayWhenReady()
-                    + " at " + activity.exoPlayer.getCurrentPosition() + " ms");
+            System.out.printf("engine: %s state %s playing %s at %s ms%n",
+                    activity.exoPlayer.getPlayingUri(),
+                    activity.exoPlayer.getPlaybackState(),
+                    activity.exoPlayer.getPlayWhenReady(),
+                    activity.exoPlayer.getCurrentPosition());
         }
         if (activity.vlcPlayer != null) {
-            System.out.println("LibVLC: " + activity.vlcPlayer.getMedia().getUri() + " playing "
-                    + activity.vlcPlayer.isPlaying() + " at " + activity.vlcPlayer.getTime() + " ms");
+            System.out.printf("LibVLC: %s playing %s at %s ms%n",
+                    activity.vlcPlayer.getMedia().getUri(),
+                    activity.vlcPlayer.isPlaying(),
+                    activity.vlcPlayer.getTime());
         }
         // The lookup uses only the URL's path, so host and port play no part; if no agent was
         // logged for it, the line prints null.
-        System.out.println("panel server got the stream with user agent: "
-                + setup.server.userAgentOf(android.net.Uri.parse(activity.streamUrl).getPath()));
+        System.out.printf("panel server got the stream with user agent: %s%n",
+                setup.server.userAgentOf(android.net.Uri.parse(activity.streamUrl).getPath()));
         // Sized from the laid-out decor view; a zero width or height would make createBitmap throw
         // before any file is written.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-" + mode + ".png");
+        File file = new File(String.format("target/start-%s.png", mode));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.printf("screenshot: %s%n", file.getAbsolutePath());
         controller.pause().stop().destroy();
         setup.server.stop();
     }
@@ -93,7 +99,7 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.printf("%s: %s%n", view.getClass().getSimpleName(), ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
